The play screen's behaviour is covered by two very long tests that each walk through a dozen unrelated controls and menu items in one sequence. When one step breaks, every later check in that test is skipped, and the failing test's name says little about what broke. Later steps also rely on state left behind by earlier ones, such as the shuffled order, the playing state or an already dismissed dialog. Each control and menu item should be covered by its own focused test that opens a fresh screen. No existing check should be lost, and a few loose checks should be pinned more tightly.

Today the class has two test methods. Both open the play screen once and then drive everything through it in sequence. The first one covers play and pause, seeking, next and previous, repeat, shuffle, favourites, the queue menu, the song info dialog, both tag editors, the ringtone, sharing and the sleep timer. The second one covers the repeat icon on open, cancelled and saved tag edits, reopening the sleep timer, wrapping at both ends of the queue, the emptied queue and the unbound service. Their names try to list all of that and fail to. "repeatShownOnOpenEditedTagsOnReturnTimerStopsQueueEndsWrapEmptyQueueIgnored" is the symptom.

The real cost is in what a failure reports. If the favourite toggle stops returning result code 147, every check after it never runs: the queue menu, song info, the edit menus, ringtone, share and the sleep timer. A second regression in any of those stays hidden until the first is fixed. The sections are also coupled in ways that are easy to break. The menu actions act on `order.get(0)`, which is only the current song because shuffle was toggled twice and the position went back to 0. The sleep-timer section needs `play` from the top of the method, and the empty-queue section has to pause a player that the wrap section left playing.

Can the tests be split safely? Each of them must start from a known service and media store. I think they already do. The first test expects the repeat state to start at 0, since its loop asserts `(i + 1) % 3` starting with state 1. The second test leaves the repeat state at 2 and renames "City Walk" to "Town Walk" in the media store, and the first test expects "City Walk". The two could not both pass in either order unless TestBase probably rebuilds the service and the media data for every test. Robolectric also resets toasts, dialogs and preferences between tests. So I can give each concern its own method that calls `open()` and `controller.get()`. That also keeps the teardown rule in the header comment true: every test opens the screen first.

I would rather split than add helper methods that reset state mid-test, such as reopening the screen or shuffling back. Resetting inside a test keeps the coupling and only hides it. Splitting also lets each test say in its name what it pins down.

Most sections move over unchanged. A new method boundary goes in front of each section, and the sections stay in their present order so they are easy to compare. Where a section used a variable from earlier, it now defines its own. The menu-action tests take `Song current = service.getSongQueue().get(0)` from the freshly restored queue, in track order. This replaces `order.get(0)` in the favourites, song info, edit and ringtone tests. Only the shuffle test keeps a copy of the whole queue, because that is the only place the unshuffled order is compared. The sleep-timer test looks up `imageButton3` itself and clicks the menu through `shadowOf(screen)`.

The second test needs more care, because some of its checks rely on context. The wrap at the queue ends ran with repeat state 2 set before the screen opened, and I do not want to change the conditions it was verified under. So the repeat-one-on-open check and the wrap go together into one test. That test sets repeat state 2, opens the screen, checks the repeat-one icon and then wraps. As a side effect it documents that repeat one does not hold the previous and next buttons on the current song. The old comment about the repeat state being set before the screen exists moves with it.

The unbound-service check depends on a sleep timer dialog having been shown and dismissed. Its own comment says the latest dialog is still the one dismissed earlier, which is why it asserts `isShowing` and not null. In a fresh test with no dialog, `getLatestDialog()` would probably return null and the check would throw. So the unbind block moves to the end of the sleep-timer reopening test, right after that test dismisses its dialog, and its comment stays true word for word. The block is then dropped from the end of the empty-queue test.

The empty-queue check assumed a player that had been prepared and was playing, because the original called `service.getMediaPlayer().pause()` right after the wrap. To keep that precondition, the new empty-queue test clicks `imageButton3` first and asserts that it plays, then pauses through the service as before. Its later checks are unchanged: the play button starts nothing, the toast reads "The queue is empty", and no activity is started.

The first sleep-timer test has a comment saying "the second test presets that key". With more tests that is no longer a meaningful pointer, so it now refers to the reopening test. The header comment gains a sentence saying each test opens its own screen over the restored queue. The shuffle comment spoke of "the playing song"; in a fresh screen nothing is playing yet, so it says the current song instead.

Splitting is also a chance to tighten a few checks without loosening any. After `imageButton2` the original only checked that "City Walk" was shown; now it also asserts position 0. The repeat test asserts the mode starts at 0, which is what its comment about leaving the mode where it began already assumes. Shuffle is checked with `containsAll(order)`, which would still pass if the shuffled queue gained a duplicate. So it now also compares sizes, and after the second toggle it asserts `isShuffled()` is false.

The wrap comment says position 0 goes to position 3. Today only the title "Evening Rain" is asserted, so the test now asserts position 0 before the click and position 3 after it. After wrapping forward again it checks that "City Walk" is shown. That check could not be made before, because the song had been renamed by then.

Here are two concrete cases. Under the present lines, a broken favourite toggle fails `nowPlayingShowsTheSongAndItsControlsAndMenuDriveTheService` at the 147 check. The song info values "City Walk", "Tom Lake", "Streets", "0:04", the size, "2018" and "Rock" are then never compared. Under the new lines only the favourite test fails, and the song info test still compares all seven rows. For the wrap, previous from position 0 today passes as long as the current title is "Evening Rain". Now the position must also be 3. Next then must give 0 and show "City Walk" again.

There are a few edge cases. `getNextStartedActivity` in the share and queue tests now sees only the activities that test started. This is stricter than before for share, when earlier edit intents were in the same shadow's history. Each test ends with the screen resumed, so the `@After` hook's pause, stop and destroy still apply. The timer test that unbinds ends with the screen resumed after `pause().resume()`, as before. The imports stay in use: `List` and `ArrayList` serve the shuffle copy and the emptied queue, and `ComponentName` the unbind.

To sum up what the suite pins down afterwards: one focused test each for play and pause with seeking, next and previous, repeat cycling, shuffle, favourites, the queue menu, song info, the edit menus, the ringtone, sharing, the sleep timer firing, tag edits on return, the timer reopening with the unbound service, repeat one with wrapping, and the emptied queue. Every check from the two old methods survives in one of them.

@@ -5,7 +5,8 @@
  * screen and idles the looper. click(), dialogView() and icon() wrap view lookups with the looper
  * idling that the screen's posted work needs before asserts can see its effect. The controller
  * field is written by open() and read by the @After hook, so every test must open the screen
- * first.
+ * first. Each test opens its own screen over the queue the service restores and covers one
+ * control or menu item, so no test depends on what an earlier one left behind.
  */
 package com.zensanix.musicplayermp3;
 
@@ -68,15 +69,12 @@
     }
 
     @Test
-    public void nowPlayingShowsTheSongAndItsControlsAndMenuDriveTheService() {
+    public void nowPlayingShowsTheSongAndPlayPauseAndSeekDriveThePlayer() {
         // The now-playing bar starts it with a plain intent; the restored queue is in track order
         open();
         PlayScreenActivity screen = controller.get();
         assertTrue(shown(screen).containsAll(Arrays.asList("City Walk", "Tom Lake")));
         assertEquals("Streets", screen.getSupportActionBar().getTitle());
-        // A copy of the queue in its unshuffled order. It is compared against after shuffle is
-        // toggled twice, and its first song is the one the menu actions act on.
-        List<Song> order = new ArrayList<>(service.getSongQueue());
 
         // imageButton3 toggles playback, and its drawable is checked by resource id: the pause
         // icon while playing, the play icon while paused.
@@ -95,7 +93,12 @@
         play.performClick();
         assertFalse(service.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(play));
-
+    }
+
+    @Test
+    public void nextAndPreviousChangeTheSongAndTheScreenFollows() {
+        open();
+        PlayScreenActivity screen = controller.get();
         // imageButton4 moves to position 1 and starts it playing, and the screen's title and
         // artist follow the new song.
         click(screen, R.id.imageButton4);
@@ -105,7 +108,14 @@
         // imageButton2 goes back to position 0.
         click(screen, R.id.imageButton2);
         assertTrue(shown(screen).contains("City Walk"));
-
+        assertEquals(0, service.getSongPosition());
+    }
+
+    @Test
+    public void repeatButtonCyclesThroughTheThreeModesWithToasts() {
+        open();
+        PlayScreenActivity screen = controller.get();
+        assertEquals(0, service.getRepeatState());
         // Each click advances the state by one modulo 3: i = 0 gives state 1 and "Repeat all", i =
         // 1 gives 2 and "Repeat one", and i = 2 wraps to 0 and "Repeat off". The loop therefore
         // leaves the mode where it began.
@@ -115,38 +125,65 @@
             assertEquals((i + 1) % 3, service.getRepeatState());
             assertEquals(repeatToasts[i], ShadowToast.getTextOfLatestToast());
         }
-
-        // Shuffling keeps the playing song current and only permutes the queue. The second click
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentSongAndUnshufflingRestoresTheOrder() {
+        open();
+        PlayScreenActivity screen = controller.get();
+        // A copy of the queue in its unshuffled order, compared against after shuffle is toggled
+        // twice.
+        List<Song> order = new ArrayList<>(service.getSongQueue());
+        // Shuffling keeps the current song current and only permutes the queue. The second click
         // restores the exact saved order and puts the position back on 0, where that song sits
         // unshuffled.
         click(screen, R.id.imageButton6);
         assertTrue(service.isShuffled());
         assertEquals("City Walk", service.getSongQueue().get(service.getSongPosition()).getTitle());
         assertTrue(service.getSongQueue().containsAll(order));
+        assertEquals(order.size(), service.getSongQueue().size());
         click(screen, R.id.imageButton6);
+        assertFalse(service.isShuffled());
         assertEquals(order, service.getSongQueue());
         assertEquals(0, service.getSongPosition());
-
-        ShadowActivity shadow = shadowOf(screen);
+    }
+
+    @Test
+    public void favoriteTogglesTheCurrentSongInTheFavoritesPlaylist() {
+        open();
+        // The restored queue's first song is current, and the menu actions act on it.
+        Song current = service.getSongQueue().get(0);
+        ShadowActivity shadow = shadowOf(controller.get());
         // Fetching the playlist before the first toggle gives an id to read back. The first click
         // adds the current song and the second removes it, and the screen reports the change with
         // result code 147 and the FAV_CHANGE extra.
         long favorites = MediaUtils.getOrCreatePlaylist(app, "Favorites");
         shadow.clickMenuItem(R.id.action_favorite);
-        assertEquals(Arrays.asList(order.get(0)), MediaUtils.getPlaylistSongs(app, favorites));
+        assertEquals(Arrays.asList(current), MediaUtils.getPlaylistSongs(app, favorites));
         assertEquals(147, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("FAV_CHANGE", false));
         shadow.clickMenuItem(R.id.action_favorite);
         assertTrue(MediaUtils.getPlaylistSongs(app, favorites).isEmpty());
-
+    }
+
+    @Test
+    public void queueMenuOpensTheQueueScreen() {
+        open();
+        ShadowActivity shadow = shadowOf(controller.get());
         shadow.clickMenuItem(R.id.action_queue);
         assertEquals(QueueActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void songInfoDialogShowsTheCurrentSongsDetails() {
+        open();
+        Song current = service.getSongQueue().get(0);
+        ShadowActivity shadow = shadowOf(controller.get());
         // The dialog rows are checked through two parallel arrays, details[i] against rows[i]. The
         // size is formatted from the song file's length with the platform formatter, so it matches
         // the units the test's locale produces.
         shadow.clickMenuItem(R.id.action_song_info);
-        String size = Formatter.formatFileSize(app, new File(order.get(0).getPath()).length());
+        String size = Formatter.formatFileSize(app, new File(current.getPath()).length());
         String[] details = {"City Walk", "Tom Lake", "Streets", "0:04", size, "2018", "Rock"};
         int[] rows = {R.id.info_dialog_trackname, R.id.info_dialog_artist_name, R.id.info_dialog_albumname,
                 R.id.info_dialog_duration, R.id.info_dialog_size, R.id.info_dialog_year, R.id.info_dialog_genrename};
@@ -154,39 +191,63 @@
             assertEquals(details[i], dialogView().<TextView>findViewById(rows[i]).getText().toString());
         }
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void editMenusStartTheTagEditorsForAResult() {
+        open();
+        Song current = service.getSongQueue().get(0);
+        ShadowActivity shadow = shadowOf(controller.get());
         // Edit song passes the whole Song parcel, while edit album passes the album's name and id.
         // Both are started for a result.
         shadow.clickMenuItem(R.id.action_edit_song);
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(TagEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(order.get(0), edit.intent.getParcelableExtra("SONG"));
+        assertEquals(current, edit.intent.getParcelableExtra("SONG"));
         shadow.clickMenuItem(R.id.action_edit_album);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(TagAlbumEditActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals("Streets", album.intent.getStringExtra("album_name"));
-        assertEquals(order.get(0).getAlbumId(), album.intent.getLongExtra("album_id", -1));
-
+        assertEquals(current.getAlbumId(), album.intent.getLongExtra("album_id", -1));
+    }
+
+    @Test
+    public void setAsRingtoneMakesTheCurrentSongTheDefaultRingtone() {
+        open();
+        Song current = service.getSongQueue().get(0);
+        ShadowActivity shadow = shadowOf(controller.get());
         // Setting a ringtone must change the system default ringtone to the song's media store URI
         // and also flag its media store row with IS_RINGTONE = 1. The query's cursor is closed
         // here.
         shadow.clickMenuItem(R.id.action_set_as_ringtone);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, order.get(0).getId()),
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, current.getId()),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         Cursor ringtone = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.IS_RINGTONE}, "_id=?", new String[]{"" + order.get(0).getId()}, null);
+                new String[]{MediaStore.Audio.Media.IS_RINGTONE}, "_id=?", new String[]{"" + current.getId()}, null);
         assertTrue(ringtone.moveToFirst() && ringtone.getInt(0) == 1);
         ringtone.close();
-
+    }
+
+    @Test
+    public void shareSendsTheAppsPackageName() {
+        open();
+        ShadowActivity shadow = shadowOf(controller.get());
         // Sharing sends an ACTION_SEND whose text contains the app's package name.
         shadow.clickMenuItem(R.id.action_share);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.zensanix.musicplayermp3"));
-
+    }
+
+    @Test
+    public void sleepTimerOfThirtyMinutesPausesPlaybackWhenItFires() {
+        open();
+        PlayScreenActivity screen = controller.get();
+        ImageButton play = screen.findViewById(R.id.imageButton3);
         // Sleep timer: 30 minutes, started; when it fires the playing song pauses
         play.performClick();
-        shadow.clickMenuItem(R.id.action_sleep_timer);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
         // The dialog's seek bar counts minutes: at 30 the label reads 30 minutes, and the started
         // timer runs 30 * 60000 = 1,800,000 ms.
         drag(dialogView().<SeekBar>findViewById(R.id.time_seekBar), 30);
@@ -196,8 +257,8 @@
         assertEquals("Stop", status.getText().toString());
         assertEquals(30 * 60000, shadowOf(service.getSleepTimer()).getMillisInFuture());
         assertTrue(shadowOf(service.getSleepTimer()).hasStarted());
-        // The chosen minutes are stored under SLEEP_TIME, and the second test presets that key to
-        // open the dialog at a given time.
+        // The chosen minutes are stored under SLEEP_TIME, and the reopening test presets that key
+        // to open the dialog at a given time.
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("SLEEP_TIME", 0));
         // Fires the timer's finish callback without waiting 30 minutes of looper time. Idling then
         // lets the pause reach the player and the button icon.
@@ -208,13 +269,9 @@
     }
 
     @Test
-    public void repeatShownOnOpenEditedTagsOnReturnTimerStopsQueueEndsWrapEmptyQueueIgnored() {
-        // Repeat state 2 is set before the screen exists, so this checks that the screen reads the
-        // mode when it opens and shows the repeat-one icon.
-        service.setRepeatState(2);
-        open();
-        PlayScreenActivity screen = controller.get();
-        assertEquals(R.drawable.ic_repeat_one_white_36dp, icon(screen.<ImageButton>findViewById(R.id.imageButton5)));
+    public void cancelledTagEditKeepsTheSongAndASavedEditRenamesIt() {
+        open();
+        PlayScreenActivity screen = controller.get();
         // Backing out of the tag editor leaves the queue's song as it is
         Song playing = service.getSongQueue().get(0);
         shadowOf(screen).clickMenuItem(R.id.action_edit_song);
@@ -241,7 +298,12 @@
         idle();
         assertTrue(shown(screen).contains("Town Walk"));
         assertEquals("Town Walk", service.getSongQueue().get(0).getTitle());
-
+    }
+
+    @Test
+    public void sleepTimerReopensAtTheSavedTimeStopCancelsItAndWithoutTheServiceNothingOpens() {
+        open();
+        PlayScreenActivity screen = controller.get();
         // The dialog starts at the last chosen time; a running timer shows as on when it opens
         // again, and stopping it cancels it
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SLEEP_TIME", 30).apply();
@@ -263,14 +325,44 @@
         assertEquals("Start", status.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Before the service is bound again the sleep timer menu does nothing
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioPlayService.class));
+        // The pause and resume make the screen try to bind again, which now fails, so the sleep
+        // timer item finds no service. The latest dialog is still the one dismissed earlier, which
+        // is why the check is on isShowing and not on null.
+        controller.pause().resume();
+        shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatOneIsShownOnOpenAndPreviousAndNextWrapAroundTheQueue() {
+        // Repeat state 2 is set before the screen exists, so this checks that the screen reads the
+        // mode when it opens and shows the repeat-one icon.
+        service.setRepeatState(2);
+        open();
+        PlayScreenActivity screen = controller.get();
+        assertEquals(R.drawable.ic_repeat_one_white_36dp, icon(screen.<ImageButton>findViewById(R.id.imageButton5)));
+        // Repeat one stays on, so the wrap also shows that it does not hold the buttons on the
+        // current song.
+        assertEquals(0, service.getSongPosition());
         click(screen, R.id.imageButton2); // previous from the first song is the last
         // The queue holds four songs, so the wrap goes from position 0 to position 3 and then
         // back.
         assertEquals("Evening Rain", service.getSongQueue().get(service.getSongPosition()).getTitle());
         assertTrue(shown(screen).contains("Evening Rain"));
+        assertEquals(3, service.getSongPosition());
         click(screen, R.id.imageButton4); // next from the last is the first
         assertEquals(0, service.getSongPosition());
-
+        assertTrue(shown(screen).contains("City Walk"));
+    }
+
+    @Test
+    public void emptiedQueueStartsNothingAndTheQueueMenuShowsAToast() {
+        open();
+        PlayScreenActivity screen = controller.get();
+        click(screen, R.id.imageButton3);
+        assertTrue(service.getMediaPlayer().isPlaying());
         // With playback paused and the queue emptied, the play button must start nothing, and the
         // queue menu shows a toast instead of opening the queue screen.
         service.getMediaPlayer().pause();
@@ -280,15 +372,6 @@
         shadowOf(screen).clickMenuItem(R.id.action_queue);
         assertEquals("The queue is empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // Before the service is bound again the sleep timer menu does nothing
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioPlayService.class));
-        // The pause and resume make the screen try to bind again, which now fails, so the sleep
-        // timer item finds no service. The latest dialog is still the one dismissed earlier, which
-        // is why the check is on isShowing and not on null.
-        controller.pause().resume();
-        shadowOf(screen).clickMenuItem(R.id.action_sleep_timer);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void open() {
